The checker decides which saved Wi-Fi configuration is the connected one only by looking for an entry whose status is CURRENT. It reads the connection info but uses it just to bail out when it is null. When no saved entry carries that status, the checker reports UNKNOWN even though the device is plainly connected to a saved network.

The checker should identify the connected network from the connection info itself: first by network id, then by SSID. The status field should remain the last fallback, so that more connections are classified SECURE or INSECURE.

Today selectConfiguredNetwork clears currentNetwork and fetches the WifiInfo. If that is null, it returns false. Otherwise it walks getConfiguredNetworks and keeps the first WifiConfiguration whose status equals WifiConfiguration.Status.CURRENT. The inline comment says so directly: the connection info is read only to stop early, and the match relies on the status field. getSecurityState then turns a null currentNetwork into UNKNOWN.

The weakness is that everything hangs on one field of the saved configuration. The field is filled in by the platform, and it probably may not be set for the connected entry. When it is missing, the loop finds nothing, currentNetwork stays null, and the result is UNKNOWN. Meanwhile the WifiInfo already in hand carries a network id and an SSID that say exactly which network the device is associated with.

So the wanted feature is a better way to identify the connected configuration. The most precise key is info.getNetworkId() compared with config.networkId, since both refer to the same saved-network identifier. If that does not match, for example because the id is -1 (the value the connection info uses when no configured network is associated), the next key is info.getSSID() compared with config.SSID. Both are normally in the same quoted form, so a plain equals is right and no unquoting is needed. Only if both of those fail does the existing CURRENT status scan run. That scan keeps its behaviour of taking the first CURRENT entry and ignoring later ones.

I considered making the status scan smarter, for example by cross-checking the entry it finds against the connection info. That keeps status as the primary key, which is exactly the unreliable part. I also considered dropping the status scan entirely. That would turn cases that work today into UNKNOWN whenever the id and SSID lookups both miss, so it stays as the last resort. Ordering the three lookups from most to least precise is the natural shape, and each lookup fits in a small private static helper. The helpers take the list and the key, return a WifiConfiguration or null, and do not touch currentNetwork themselves. selectConfiguredNetwork then assigns their result step by step and still returns currentNetwork != null, so its contract to callers is unchanged.

I add a named constant INVALID_NETWORK_ID with value -1 and check it before scanning by id. A configured entry should never carry that id, but skipping the scan keeps the intent readable. The SSID helper returns null for a null or empty SSID, so a missing SSID never matches anything. When the device is not associated, getSSID typically returns a placeholder such as "<unknown ssid>" in angle brackets. No saved configuration stores that as its SSID, so the SSID lookup simply misses and the status scan runs as before.

Several saved entries can share an SSID, for instance the same name saved with different security settings. The id lookup disambiguates that case when an id is available. In the SSID fallback I take the first matching entry and say so in a comment, mirroring the first-wins rule of the status scan. The early returns stay exactly as they are: a null WifiInfo or a null configured list still return false, and currentNetwork is still null at that point because it is cleared first.

Two examples. Take a list with one entry: networkId 3, SSID "\"home\"", status ENABLED rather than CURRENT, WPA_PSK allowed. The connection info reports network id 3. Under the present lines no entry is CURRENT, selectConfiguredNetwork returns false and getSecurityState returns UNKNOWN. Under the new lines the id lookup finds the entry, the method returns true, and getSecurityState logs WPA/WPA2 and returns SECURE. Now take a connection info with network id -1 and the placeholder SSID, plus a single entry whose status is CURRENT. The id lookup is skipped and the SSID lookup misses. The status scan picks that entry, exactly as the present code does.

The class header comment describes the selection as storing "the configured entry whose status is CURRENT", and the inline comment in selectConfiguredNetwork says the connection info is read only to stop early. Both become false, so I rewrite them to describe the new order. The comment inside the old loop moves with it into the status helper. Nothing in getSecurityState or isSecuredNetwork changes. The synchronized modifiers on the two overridden methods stay, and the helpers are static and operate only on their arguments, so the locking statement in the header still holds.

The only new calls are WifiInfo.getNetworkId(), WifiInfo.getSSID() and the public networkId and SSID fields of WifiConfiguration. These come from the same android.net.wifi classes the file already imports, so no new import is needed. NetworkSecurityChecker constructs the checker with a WifiManager and nothing about that constructor changes. The abstract base probably only holds currentNetwork and declares the two overridden methods, and none of that is affected.

A test should mock WifiManager and cover four cases. An entry matched by id with a non-CURRENT status must be selected. An id of -1 with a matching SSID must select by SSID. When the id and SSID both miss, the first CURRENT entry must still win over a later CURRENT entry. When nothing matches, the method must return false and getSecurityState must return UNKNOWN. A further case should place a CURRENT entry before an entry matching the connection id, and check that the id match takes precedence.

One behavioural difference is deliberate. When a stale CURRENT status points at one entry while the connection info names another, the connection info now wins. That is the point of the feature: the classification should follow the network the device is actually associated with.

@@ -1,7 +1,8 @@
 /*
  * Classifies the security of the connected Wi-Fi network from its saved configuration.
  * selectConfiguredNetwork must run first: it stores in the inherited currentNetwork the configured
- * entry whose status is CURRENT, and getSecurityState reports UNKNOWN when no entry was found.
+ * entry that matches the connection info, by network id and then by SSID, falling back to the
+ * first entry whose status is CURRENT, and getSecurityState reports UNKNOWN when no entry was found.
  * Both methods are synchronized on the instance, so a classification cannot interleave with a
  * selection.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class WifiSecurityChecker extends AbstractWifiSecurityChecker {
+
+  // Network id reported by the connection info when no configured network is associated.
+  private static final int INVALID_NETWORK_ID = -1;
 
   WifiSecurityChecker(WifiManager wifiMgr) {
     super(wifiMgr);
@@ -43,8 +47,7 @@
     // Cleared first, so a failed lookup leads to UNKNOWN instead of a previously selected network.
     currentNetwork = null;
     WifiInfo info = wifiMgr.getConnectionInfo();
-    // The connection info is read only to stop early when it is null, and the match itself relies
-    // on the status field.
+    // The connection info identifies the network to match, and a null value stops early.
     if (info == null) {
       return false;
     }
@@ -54,15 +57,54 @@
       return false;
     }
 
+    // The network id of the connection is the most precise key and the SSID comes next, while the
+    // status field is kept as the last resort, since it may not be set for the connected entry.
+    currentNetwork = findByNetworkId(configuredNetworks, info.getNetworkId());
+    if (currentNetwork == null) {
+      currentNetwork = findBySsid(configuredNetworks, info.getSSID());
+    }
+    if (currentNetwork == null) {
+      currentNetwork = findByCurrentStatus(configuredNetworks);
+    }
+    return currentNetwork != null;
+
+  }
+
+  private static WifiConfiguration findByNetworkId(List<WifiConfiguration> configuredNetworks,
+      int networkId) {
+    if (networkId == INVALID_NETWORK_ID) {
+      return null;
+    }
+    for (WifiConfiguration config : configuredNetworks) {
+      if (config.networkId == networkId) {
+        return config;
+      }
+    }
+    return null;
+  }
+
+  private static WifiConfiguration findBySsid(List<WifiConfiguration> configuredNetworks,
+      String ssid) {
+    if (ssid == null || ssid.isEmpty()) {
+      return null;
+    }
+    for (WifiConfiguration config : configuredNetworks) {
+      // Several entries can share an SSID, so the first one wins, as with the status lookup.
+      if (ssid.equals(config.SSID)) {
+        return config;
+      }
+    }
+    return null;
+  }
+
+  private static WifiConfiguration findByCurrentStatus(List<WifiConfiguration> configuredNetworks) {
     for (WifiConfiguration config : configuredNetworks) {
       // The first entry marked CURRENT wins, and later entries are ignored.
       if (config.status == WifiConfiguration.Status.CURRENT) {
-        currentNetwork = config;
-        break;
+        return config;
       }
     }
-    return currentNetwork != null;
-
+    return null;
   }
 
   private boolean isSecuredNetwork(WifiConfiguration config) {
